The notification app list cannot be left empty. Once getCustomItems has handed out its defaults, a caller that removes every package gets all 25 back on the next call, so "no apps" is never remembered and packages nobody wants return. After the defaults have been given once, an emptied list should stay empty.

Setting appPackages to null currently makes getCustomItems crash. It should give a fresh default list instead, which also becomes the way back to the defaults now that clearing no longer restores them. The first call, the default packages and their order should stay as they are.

getCustomItems decides whether to insert the default packages by looking at the size of the list. If appPackages has no entries, it adds 25 names and returns the field. If it has at least one entry, it returns the field untouched. That single test has to answer two different questions: whether the defaults have ever been put in, and whether the list currently holds anything.

The two questions are sure to have the same answer only until a caller changes the list. Afterwards an empty list can only come from somebody removing the entries or swapping in an empty list, and the method cannot tell that from a list that was never filled. The comment in the method even says that a caller that clears the list gets the defaults back, so this follows directly from the condition and is not an accident of timing.

The field is public and the method returns the same list object, so removing entries is something any holder of the list can do. A screen that lets a person pick apps for notifications would probably work on this list, though I still have to check how callers use it. For such a screen the effect is odd: removing 24 of the 25 packages is respected, while removing the last one brings back all 25.

Take a concrete run under the present lines. The first call finds size 0, adds the defaults and returns 25 names. The caller calls clear() on the result, so the shared list has size 0. The second call sees size 0 again, adds the 25 names again and returns them. The caller asked for nothing and gets everything. With the new lines the first call returns the same 25 names, and the second returns the same list object with size 0.

There is a second fault in the same condition. It tests appPackages == null and, when that is true, goes into the block whose first statement is appPackages.add. A null field therefore leads straight to a NullPointerException. The check shows that somebody meant null to be survivable, but nothing creates a list. Since I am separating "never filled" from "empty" anyway, null has to get a defined meaning too.

I give the first question its own piece of state, a private boolean that starts true and says the defaults are still owed. getCustomItems looks at that boolean rather than at the size alone, and turns it off once the first call has dealt with the list. From then on size plays no part in the decision, and an empty list is returned as it is.

The obvious alternative is to fill the list where the field is declared and drop the lazy step. I decide against it because it changes what other code finds in the public field before getCustomItems runs: today it is empty, and code that adds its own stored packages to it at that point would suddenly end up with the defaults mixed in. Returning a copy from the getter is no better, since callers may rely on changes to the returned list reaching the field.

Packages that are already there at the first call need care for the same reason. If a caller adds "com.example.chat" to the field before anyone calls getCustomItems, the present lines return a list of exactly that one name, because the size is 1. I keep that result: the defaults go in only if the list is empty at that moment, and the boolean is turned off either way. If that caller later removes its one package, the list stays empty, where the present lines would bring in 25 names it never had.

For null I create a new ArrayList, mark the defaults as owed again and let the normal path fill it. With appPackages set to null after the list was used, the present lines throw, while the new ones return a new list with the 25 defaults. This also answers a question the main fix raises: a caller that used clear() as a reset loses that route, and assigning null to the field now does the job explicitly. Whether any caller resets that way has to be checked before this goes in.

One limit remains and I accept it. A list that is empty when getCustomItems is called for the first time on an object still gets the defaults, because at that point nothing distinguishes it from the untouched starting list. Code that restores a stored empty choice has to do it after the first call. Treating an early empty list as a choice would mean the defaults never appear at all, since the field itself starts empty.

The boolean is turned off after the names are added, not before. If a caller has put an empty list that refuses additions into the field, the add fails as it does now, and the defaults remain owed instead of being silently counted as delivered. The order costs nothing and keeps the state honest.

I also move the package names out of the method into a private constant array and add them with Collections.addAll. The method then shows only the decision about when the defaults apply, which is the part that was wrong, and the array says what they are. The names and their sequence stay exactly the same, so the first call returns an equal list. Collections needs an import next to the existing java.util ones. The array is private, so no caller can alter the defaults through it.

The comments have to follow. The one in the method promises that clearing restores the defaults, which becomes false, and the field comment says only that the list starts empty and is filled lazily, which hides the once-only rule and the meaning of null. The file's opening comment describes the two shared lists, so a sentence there about the defaults being given once saves a reader from expecting the old behaviour.

A test should pin down five things on a fresh object each time. The first call returns the 25 names in order. Clearing the returned list and calling again gives an empty list that is the same object. Removing a single name survives a second call. One package added before the first call comes back alone, and stays gone once removed. Setting the field to null after a clear gives the 25 defaults again, and clearing that new list also sticks. The second, fourth and last of these fail on the present lines, and together they cover both faults.

@@ -3,8 +3,9 @@
  * The constructor sets fixed flags. getPeaceDials builds four built-in dials whose images and
  * names change when the bound device type is "IW2 P", and getImageParam gives fixed photo-dial
  * geometry. Cloud dials and notification app packages live in two instance lists that callers
- * share by reference. Feature support answers are constants except wrist raise, which follows the
- * bound device type.
+ * share by reference. The package list gets its defaults once, on the first getCustomItems call;
+ * after that it holds whatever callers leave in it, even nothing. Feature support answers are
+ * constants except wrist raise, which follows the bound device type.
  */
 package app.watchface;
 
@@ -26,12 +27,45 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WatchFaceConfig extends WatchSettings {
 
     /**
+     * Notification app packages that getCustomItems offers until callers change the list, in the
+     * order in which they are added.
+     */
+    private static final String[] DEFAULT_APP_PACKAGES = {
+            "com.alibaba.android.rimet",
+            "com.facebook.katana",
+            "com.google.android.gm",
+            "com.instagram.android",
+            "com.kakao.talk",
+            "jp.naver.line.android",
+            "com.linkedin.android",
+            "com.facebook.orca",
+            "com.pinterest",
+            "com.tencent.mobileqq",
+            "com.skype.raider",
+            "com.snapchat.android",
+            "com.zhiliaoapp.musically",
+            "com.tumblr",
+            "com.twitter.android",
+            "com.viber.voip",
+            "com.tencent.mm",
+            "com.whatsapp",
+            "com.google.android.youtube",
+            "com.tencent.wework",
+            "com.google.android.calendar",
+            "com.samsung.android.email.provider",
+            "com.microsoft.office.outlook",
+            "com.android.calendar",
+            "com.samsung.android.calendar",
+    };
+
+    /**
      * Public static slot; this class never assigns it itself.
      */
     public static WatchFaceConfig instance;
@@ -42,9 +76,17 @@
     public List<ClockFaceItem> clockFaces = new LinkedList<>();
 
     /**
-     * Starts empty and is filled lazily by getCustomItems.
+     * Starts empty and gets the default packages on the first getCustomItems call. After that an
+     * empty list means that no app is wanted and stays empty. Set it to null to have the next
+     * getCustomItems call start over with the defaults.
      */
     public List<String> appPackages = new ArrayList<>();
+
+    /**
+     * True until getCustomItems has settled whether the defaults go into appPackages. The size of
+     * the list cannot tell this, because callers may empty it on purpose.
+     */
+    private boolean defaultPackagesPending = true;
 
     /**
      * Writes base-class fields only; gpsMatchBean is written through, not created, so it must
@@ -191,35 +233,19 @@
 
     @Override
     public List<String> getCustomItems() {
-        // Defaults are added only when the list is empty, so the first call fills 25 package names
-        // into the shared field and later calls return that same list. A caller that clears it
-        // gets the defaults back on the next call.
-        if (appPackages == null || appPackages.size() == 0) {
-            appPackages.add("com.alibaba.android.rimet");
-            appPackages.add("com.facebook.katana");
-            appPackages.add("com.google.android.gm");
-            appPackages.add("com.instagram.android");
-            appPackages.add("com.kakao.talk");
-            appPackages.add("jp.naver.line.android");
-            appPackages.add("com.linkedin.android");
-            appPackages.add("com.facebook.orca");
-            appPackages.add("com.pinterest");
-            appPackages.add("com.tencent.mobileqq");
-            appPackages.add("com.skype.raider");
-            appPackages.add("com.snapchat.android");
-            appPackages.add("com.zhiliaoapp.musically");
-            appPackages.add("com.tumblr");
-            appPackages.add("com.twitter.android");
-            appPackages.add("com.viber.voip");
-            appPackages.add("com.tencent.mm");
-            appPackages.add("com.whatsapp");
-            appPackages.add("com.google.android.youtube");
-            appPackages.add("com.tencent.wework");
-            appPackages.add("com.google.android.calendar");
-            appPackages.add("com.samsung.android.email.provider");
-            appPackages.add("com.microsoft.office.outlook");
-            appPackages.add("com.android.calendar");
-            appPackages.add("com.samsung.android.calendar");
+        // Null means there is no list at all, so a fresh one is made and is owed the defaults.
+        if (appPackages == null) {
+            appPackages = new ArrayList<>();
+            defaultPackagesPending = true;
+        }
+        // The defaults go into the shared field at most once. Later calls return that same list
+        // as callers left it, so one that was cleared stays empty.
+        if (defaultPackagesPending) {
+            // Packages that were put in before the first call stand alone, without the defaults.
+            if (appPackages.isEmpty()) {
+                Collections.addAll(appPackages, DEFAULT_APP_PACKAGES);
+            }
+            defaultPackagesPending = false;
         }
         return appPackages;
     }
